Let users step back out of nested screens inside the consent component. Today back and done both leave the whole privacy screen, however deep the user has gone. Titles sent by the component are dropped too, so a nested screen keeps the top-level title, and no up button is ever shown.

While a nested screen is open, the toolbar should show its title and an up button, and back or up should return one level. At the top level the current title stays and back still closes the screen. Done should close everything from any depth. Every exit must keep reporting RESULT_OK.

The toolbar is set up once and never changes afterwards. setupToolbar turns the up button off, picks Settings_Title for language code "ru" and mya_Privacy_Settings for everything else, and both updateActionBar callbacks have empty bodies. Whatever title the component sends is lost. That is reasonable while the component only has its first screen, but it leaves the user without orientation as soon as the component opens something on top of it.

Back has the matching problem. onBackPressed sets RESULT_OK and finishes without asking whether anything is open above the consent screen. The comment in launchConsent explains that the consent screen itself stays off the back stack, so closing is right at that level. It is wrong one level further in, where the user expects to return to the list of consents and instead loses the whole screen.

I need one reliable measure of depth. The callbacks offer backButtonState, but its exact meaning is the component's business, and it could disagree with what back can actually pop. The activity's own fragment back stack is the better source: the consent screen is launched with addToBackStack(false), so an entry there means something nested is open. Using the same count for the title, the up button and back keeps the three from contradicting each other, so I leave backButtonState unused and say so in the comment.

This rests on the component pushing its nested screens onto the activity's fragment manager, which is probably so, since FragmentLauncher is given the activity, but it still has to be checked against the component. If it used a child manager instead, the count would stay at zero, and title, up button and back would act as they do now. The failure mode is therefore a missing improvement and not a broken exit.

For the toolbar I want a single function, refreshToolbar, that derives everything from the current state. It runs at setup, on each back stack change and on each title callback. The component may send its title before or after the stack changes, so I keep the latest one in componentTitle and let either event bring the toolbar up to date. At depth zero the activity's own title always wins, which preserves the "ru" special case even when the consent screen announces a title of its own. With something nested and no title received, the own title is the fallback.

The resource variant of the callback needs a little care. Its body is empty today, so any integer is harmless, whereas getText with 0 throws. I treat 0 as no title. Other ids are resolved through getText, which is the same lookup setTitle does for a resource id, so the own title does not change by going through it either.

Take language code "en" and one nested screen that sends the title "Camera". Under the present lines the toolbar still reads mya_Privacy_Settings, has no up button, and one back press finishes the activity. Under the new lines the count is 1, so the toolbar reads "Camera" with an up button, and the first back press pops that entry. The count is then 0, the title returns to mya_Privacy_Settings, the up button disappears, and a second back press sets RESULT_OK and finishes. With nothing nested, the first back press closes the screen exactly as before.

Done should not inherit the stepping behaviour, because it means the user is finished. It calls onBackPressed today, so I move the result and finish() into closeScreen and point done there. Up keeps going through onBackPressed and so steps back one level. RESULT_OK is then set in a single place that both routes share. A caller notices only that the result may come after more than one back press.

Two lifecycle cases matter. popBackStack throws once the fragment state has been saved, so a back press arriving that late with something nested is dropped. Also, when the activity is recreated, the framework restores the back stack, while launchConsent presumably runs again and puts a fresh consent screen in the container. Leftover entries would then make the toolbar claim a nested screen and make back pop into stale fragments. Clearing the stack before launching avoids that, at the cost of returning the user to the consent screen after a recreation. On a first launch the stack is empty and the call does nothing.

A test should pin down depth zero and depth one: own title without an up button against the component's title with one, and back finishing against back popping. It should check that done finishes with RESULT_OK from depth one, that a title sent at depth zero leaves the own title in place for both "ru" and another language, and that recreating the activity with a nested screen open ends with an empty back stack. The comments that say every control ends the screen through onBackPressed also have to change, since that no longer holds.

@@ -3,8 +3,8 @@
  * when the user leaves. onCreate styles the window and sets up the toolbar. It then takes AppInfra
  * and the consent definitions from the DeviceManager factory, and launchConsent hands both to the
  * component. When the user asks inside the component to see the privacy policy, uiEventListener
- * opens the brand's privacy URL in WebActivity. Back, up and the done menu item all end the screen
- * through onBackPressed.
+ * opens the brand's privacy URL in WebActivity. Back and up leave a nested screen of the component
+ * first and end the activity from the consent screen; the done menu item always ends it.
  */
 package com.philips.ph.homecare.activity
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.philips.ph.homecare.App
 import com.philips.ph.homecare.R
 import com.philips.ph.homecare.bean.AppConfig
@@ -39,26 +40,46 @@
     private fun setupToolbar() {
         toolbar = findViewById(R.id.philips_fragment_toolbar_id)
         setSupportActionBar(toolbar)
-        val supportActionBar = supportActionBar!!
-        supportActionBar.setDisplayHomeAsUpEnabled(false)
-        supportActionBar.setDisplayShowHomeEnabled(false)
-        // Users whose language code is "ru" get Settings_Title as the title; every other language
-        // gets mya_Privacy_Settings.
-        setTitle(
-            if ("ru" == App.getInstance().getLanguageCode()) R.string.Settings_Title else R.string.mya_Privacy_Settings
-        )
+        supportActionBar!!.setDisplayShowHomeEnabled(false)
+        refreshToolbar()
+        supportFragmentManager.addOnBackStackChangedListener { refreshToolbar() }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && isDarkMode()) {
             toolbar!!.setBackgroundColor(window.statusBarColor)
         }
     }
 
+    // Latest title sent by the component; shown only while a nested screen is open.
+    private var componentTitle: CharSequence? = null
+
     /**
-     * Both callbacks are empty, so titles sent by the component are ignored and the title from
-     * setupToolbar stays.
+     * Shows the component's title and the up button while a nested screen is open, and the
+     * activity's own title without the up button otherwise.
+     */
+    private fun refreshToolbar() {
+        val nested = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(nested)
+        // Users whose language code is "ru" get Settings_Title as the title; every other language
+        // gets mya_Privacy_Settings.
+        val ownTitle = getText(
+            if ("ru" == App.getInstance().getLanguageCode()) R.string.Settings_Title else R.string.mya_Privacy_Settings
+        )
+        setTitle(if (nested) componentTitle ?: ownTitle else ownTitle)
+    }
+
+    /**
+     * Keeps the title sent by the component. backButtonState is not used: the up button follows
+     * the back stack, as onBackPressed does.
      */
     private val actionBarListener: ActionBarListener = object : ActionBarListener {
-        override fun updateActionBar(actionbarTitle: String, backButtonState: Boolean) {}
-        override fun updateActionBar(actionbarResID: Int, backButtonState: Boolean) {}
+        override fun updateActionBar(actionbarTitle: String, backButtonState: Boolean) {
+            componentTitle = actionbarTitle
+            refreshToolbar()
+        }
+
+        override fun updateActionBar(actionbarResID: Int, backButtonState: Boolean) {
+            componentTitle = if (actionbarResID != 0) getText(actionbarResID) else null
+            refreshToolbar()
+        }
     }
     /**
      * The component calls this when the user asks for the privacy policy.
@@ -76,8 +97,11 @@
         val launcher = FragmentLauncher(
             this, R.id.philips_fragment_container_id, actionBarListener
         )
-        // The consent screen is not added to the back stack, so back never pops it; onBackPressed
-        // closes the whole activity instead.
+        // A recreated activity restores the nested screens of the previous launch; drop them,
+        // because the consent screen is launched anew.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The consent screen is not added to the back stack, so back never pops it; from there
+        // onBackPressed closes the whole activity instead.
         val input = CswLaunchInput(this, consentDefinitions).apply { addToBackStack(false) }
         val instance = CswInterface()
         instance.init(dependencies, settings)
@@ -96,6 +120,18 @@
     }
 
     override fun onBackPressed() {
+        val screens = supportFragmentManager
+        if (screens.backStackEntryCount > 0) {
+            // popBackStack throws once the state is saved, so a press that late is dropped.
+            if (!screens.isStateSaved) {
+                screens.popBackStack()
+            }
+            return
+        }
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         // Every exit reports RESULT_OK, whichever control the user used.
         setResult(Activity.RESULT_OK)
         finish()
@@ -125,7 +161,7 @@
     }
 
     /**
-     * Adds the done action, which, like the up button, finishes through onBackPressed.
+     * Adds the done action, which closes the activity even while a nested screen is open.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
@@ -139,7 +175,7 @@
                 return true
             }
             R.id.menu_done_id -> {
-                onBackPressed()
+                closeScreen()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
